Once the repository can reload sticker groups from its own storage, the app never asks the server for them again, so a sticker group added or changed on the server stays unknown on that device. Callers need a way to load the current set from the server on demand, even when stored stickers exist. The existing fetch should keep preferring local storage. A failed request must leave the stored stickers as they are, and its timing must not disturb the mark of the first fetch. Overlapping loads must not mix the groups of one with the stickers of another.

fetchStickers starts with stickersDao.reload() and returns as soon as that call gives true. Only a false result leads to GetStickersCommand. That is right for opening a screen quickly, but it is also the only way into the network load. After the first successful load, reload() will probably give true on every later call, because replaceGroups and replaceStickers have filled the tables. From then on, nothing in this class can bring in a newer set.

Take a device that stores group 1 with stickers 10 and 11, while the server has since added group 2 with sticker 20. Today fetchStickers reloads group 1, gets true and returns. No command is sent, and group 2 never appears, however often the method is called. With the new refreshStickers, the command is sent regardless of what is stored. The reply becomes groups 1 and 2 and the sticker rows 10 in group 1, 11 in group 1 and 20 in group 2, and these replace both tables.

I could make fetchStickers itself continue to the server after a successful reload. I decide against that, because every existing caller would then pay for a request and could receive a network exception in a case that today finishes locally. A Boolean parameter on fetchStickers would avoid this, but it would give one method two quite different contracts. A separate refreshStickers states the intent at the call site, and fetchStickers keeps its signature and its preference for stored data.

Both methods need the same steps once they have decided to use the network: set a mark, await the command, build the rows and replace the tables. I move these steps into a private loadFromServer that takes the mark name. The present code has two consecutive try blocks whose catch clauses are identical, since each removes "fetch" and rethrows. One try block around the whole sequence behaves the same for every exception from the command, the row building or the replacement, so the second catch clause has no reason to survive the move.

The mark deserves some care. If a refresh also used "fetch", a failed refresh would call remove("fetch") and so drop the mark that an earlier successful load left behind. Whoever reads that mark would probably conclude that no load ever succeeded. I therefore let a refresh use "refresh", while the first load keeps "fetch". In both cases the mark is removed before the exception is rethrown, exactly as now. The tracker takes the name as a plain string, so a second name needs nothing else from it.

On-demand loading also makes overlap much more likely. The application class registers one StickerViewModel as a service, and ChatViewModel obtains it from there, so several screens can share the same instance. The reload runs on Dispatchers.Default, while the two replace calls run in the caller's context, which @MainThread says is the main thread. A reload can therefore run between replaceGroups and replaceStickers, and find group 2 already stored while sticker 20 is still missing. The same gap exists today if two fetches overlap, but it becomes a practical concern once a refresh can run beside a fetch.

I guard the tables with a Mutex from kotlinx.coroutines, a library that this class already uses. A coroutine Mutex suitably suspends instead of blocking the main thread, and it can be held across the withContext call around reload(). The lock covers the reload and the pair of replacements, but not the request. If it covered the request too, a screen that only wants its stored stickers would wait for the server whenever a refresh was in progress. The lock is not reentrant, which is safe here because fetchStickers leaves withLock before it calls loadFromServer.

Leaving the request outside the lock means that two simultaneous loads still send two commands, as they do today. The reply that is stored last wins, but both tables then come from that same reply. I accept this, since both replies are recent, and I do not want to add ordering rules for such a small difference. If a caller is cancelled while it waits for the lock, it has written nothing, and the CancellationException passes through the same catch clause, which removes the mark.

Failure of the command is the most important edge case for a refresh, because the user already has something to lose. The replacement happens only after awaitCommand has returned, so a failed request leaves both tables untouched, and the caller receives the exception. An empty reply is different: it is a valid answer and replaces the tables with empty lists, as it already does on a first load. An exception from replaceStickers after replaceGroups has succeeded can still leave the tables out of step. That is the present behaviour as well, and curing it would probably need a transaction inside the repository.

Tests should pin down four things. With reload() giving true, fetchStickers sends no command, while refreshStickers sends one and passes groups 1 and 2 and the three sticker rows to the repository. With reload() giving false, fetchStickers loads under "fetch" as before. When the command fails during a refresh, neither replace method is called, "refresh" is removed, "fetch" is left alone and the exception reaches the caller. Finally, a fetch that starts while a refresh is awaiting its reply should complete from storage without waiting for that reply.

@@ -1,9 +1,11 @@
 /*
  * Fills the local StickerRepository with sticker groups and exposes that repository's LiveData for
  * groups, stickers and history. fetchStickers first asks the repository to reload from its own
- * storage. Only when that returns false does it fetch GetStickersCommand over the network, flatten
- * the reply into group rows and per-sticker rows, and replace both tables. A "fetch" mark in the
- * time tracker covers the network load and is removed before any exception is rethrown.
+ * storage and loads from the server only when that returns false. refreshStickers always loads from
+ * the server. Such a load fetches GetStickersCommand over the network, flattens the reply into group
+ * rows and per-sticker rows, and replaces both tables. A mark in the time tracker, "fetch" or
+ * "refresh" after the method that started it, covers the network load and is removed before any
+ * exception is rethrown.
  */
 package app.messages
 
@@ -14,6 +16,8 @@
 import app.delegates.TimeTrackerFactory
 import app.delegates.awaitCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.client.CoreTaborClient
 import ru.dalmenix.search2.client.commands.stickers.GetStickersCommand
@@ -35,25 +39,46 @@
     private val stickersLiveData = stickersDao.stickersLiveData
     private val recentStickersLiveData = stickersDao.historyLiveData
 
+    /**
+     * Held while the tables are reloaded or replaced, so that a reload never finds new groups next
+     * to old stickers. It is not held during a network request.
+     */
+    private val tablesMutex = Mutex()
+
     @MainThread
     suspend fun fetchStickers() {
         // reload runs on Dispatchers.Default, and a true result ends the call with no network
         // request.
-        if (withContext(Dispatchers.Default) { stickersDao.reload() }) {
-            return
+        val reloaded = tablesMutex.withLock {
+            withContext(Dispatchers.Default) { stickersDao.reload() }
         }
+        if (!reloaded) {
+            loadFromServer("fetch")
+        }
+    }
 
-        timeTracker.markNow("fetch")
+    /**
+     * Loads the current stickers from the server even when the repository already holds some. If the
+     * request fails, the stored stickers stay as they are and the exception reaches the caller.
+     */
+    @MainThread
+    suspend fun refreshStickers() {
+        loadFromServer("refresh")
+    }
+
+    /**
+     * Replaces both tables with the server's reply. The given mark is set in the time tracker for
+     * the load and removed again if the load fails.
+     */
+    @MainThread
+    private suspend fun loadFromServer(mark: String) {
+        timeTracker.markNow(mark)
         val command = GetStickersCommand()
         try {
             // awaitCommand suspends until the command finishes, and a failure arrives here as an
             // exception.
             withContext(Dispatchers.Default) { coreTaborClient.awaitCommand(this, command) }
-        } catch (e: Exception) {
-            timeTracker.remove("fetch")
-            throw e
-        }
-        try {
+
             val stickerGroups = ArrayList<StickerGroup>()
             val stickers = ArrayList<StickerData>()
             for (stickersGroupData in command.stickersGroupDatas) {
@@ -68,10 +93,12 @@
                 }
             }
             // Groups are replaced before the stickers that refer to their ids.
-            stickersDao.replaceGroups(stickerGroups)
-            stickersDao.replaceStickers(stickers)
+            tablesMutex.withLock {
+                stickersDao.replaceGroups(stickerGroups)
+                stickersDao.replaceStickers(stickers)
+            }
         } catch (e: Exception) {
-            timeTracker.remove("fetch")
+            timeTracker.remove(mark)
             throw e
         }
     }
